The filled layers of a key (shadow, body, pressed fill and long-press overlay) are each painted by their own copy of nearly the same code. The rule that the key face gives up slideThreshold at the bottom while input is enabled is written out three times, and four identical fill paints exist side by side. A change to the face shape has to be repeated in every copy, and a missed one leaves the layers misaligned. Please bring this down to one definition of each step. Every key must look exactly as it does now, and subclasses must keep working unchanged.

The background and overlay code paints up to four of five shapes for a key: the shadow strip, the body, the outline, and either the pressed fill or the long-press overlay. Each one picks a colour, resets the shared `rect` from `button.drawRect`, perhaps adjusts an edge, and calls `canvas.drawRoundRect` with `button.labelOffsetX.toFloat()` passed twice. Apart from the conditions, only the paint setup and the edge adjustment differ from layer to layer.

The worst repetition is the key face. The body, the pressed fill and the overlay all contain the same block, which resets `rect` and then subtracts `button.slideThreshold` from `rect.bottom` when `getKeyboard().isInputEnabled()` is true. These three have to agree, because the pressed fill and the overlay are meant to cover exactly the area of the body. Nothing in the code enforces that today. If someone adjusts the trim in the body and forgets the overlay, a long-pressed key gets a tint that spills onto the shadow or stops short of the body's edge.

The second repetition is in the paints. `bodyPaint`, `overlayPaint`, `pressPaint` and `shadowPaint` are all configured the same way, with anti-aliasing on and style `FILL`. They look like four different tools, so a reader has to compare the declarations to learn that they are not. The only background or overlay paint that really differs is `strokePaint`, which uses `STROKE` and a width of 1.0f.

I want two small private helpers. `fillKeyFace` resets `rect`, applies the trim and paints the result with the fill paint. `drawRoundedRect` takes whatever is currently in `rect` and draws it with `labelOffsetX` as both radii. The face helper calls the second one, and the shadow and the outline call it directly, because they have shapes of their own. The face rule and the radius rule then each live in one place.

I considered one general helper that takes a colour, a top offset and a bottom offset and serves all five layers. It would be shorter at the call sites, but the shadow is a different shape with the opposite condition: it starts at `rect.bottom - button.labelOffsetX * 2` and grows by `slideThreshold` when input is disabled. Squeezing that into parameters would hide the one piece of geometry that deserves to be read in full, so I leave the shadow's arithmetic where it is and share only the final draw call.

I also considered passing the colour into `fillKeyFace`. That suits the body and the pressed fill, but the overlay needs `button.alpha` applied after its colour, so the helper would need an optional alpha or a second variant. Leaving the paint setup to the caller is simpler: each layer sets up `fillPaint` and then asks for the face to be filled. The KDoc of the helper says that it uses the paint as the caller has set it up.

Sharing a single `fillPaint` needs a closer look, because the overlay changes its alpha and the paint now carries over to the next layer or the next key. It is safe because assigning `color` on a `Paint` replaces all four channels, alpha included. Suppose the overlay leaves alpha at 64 and the next key has a body colour of 0xFF202020. Today `bodyPaint` has never seen the 64, so the body is opaque. With the shared paint, assigning 0xFF202020 puts alpha back to 255 before anything is drawn, so the body is opaque as well.

That argument holds only if every filled layer assigns `color` before it draws, and all four do: the shadow from `cornerRadius`, the body from `labelOffsetY`, the pressed fill from `keyMarginX` and the overlay from `backgroundColor`. In the overlay the order of colour first and alpha second has to stay, since the reverse would discard the alpha. I keep the existing comment about that. I also add a sentence to the header comment that the filled layers share a paint and set its colour first, because a future layer has to follow the same rule.

As a worked example, take a key whose `drawRect` has bottom 100, with `labelOffsetX` 8 and `slideThreshold` 3, while input is enabled. Under the present lines the shadow spans 84 to 100, and the body, the pressed fill and the overlay each compute 100 minus 3 and end at 97. Under the new lines the shadow arithmetic is the same and gives 84 to 100, while `fillKeyFace` computes 97 for whichever face layers are drawn. The radius is 8.0f in both versions.

With input disabled, the same key has a shadow from 84 to 103 and a face that runs down to 100, before and after. The outline ignores the input state entirely: it uses the untrimmed `drawRect`, so its bottom is 100 in both states. That difference is easy to lose in a cleanup like this, since the outline sits between two layers that do trim. I therefore keep its own `rect.set(button.drawRect)` and send it to `drawRoundedRect` with `strokePaint`, not through the face helper.

The shared `rect` needs the same care as the paint. The shadow moves both its top and, at times, its bottom, so any layer that follows must start from a fresh copy of `drawRect`. `fillKeyFace` does the reset itself as its first step, so a caller cannot forget it. `drawRoundedRect` deliberately does no reset, because the shadow relies on its adjusted edges being drawn as they stand, and its KDoc states that.

In `drawOverlay` the two nested conditions, `button.isLongPressing` and `button.status != "press"`, guard a single action and have no else branch. I join them with `&&`, which evaluates them in the same order and reads `status` only when the first is true, exactly as the nesting does. A key that is long-pressing with status "press" still gets no overlay, as the comment above the condition promises, and the remaining body loses one level of indentation.

Several drawers extend this class, and at least one of them overrides `drawBackground` and `draw` and calls `super.draw`. Both `drawBackground` and `drawOverlay` keep their names, signatures and visibility, so those overrides still apply. The paints being merged are private, so no subclass can depend on them. A subclass that replaces `drawBackground` may leave `fillPaint` untouched before the overlay runs, and that is fine, because the overlay sets both colour and alpha itself.

A test should pin down the geometry and the colours, not the helpers. With a recording canvas and the example key, I would check the rectangle, the radius and the paint colour of each `drawRoundRect` call for input enabled and disabled, with status "press" and without it. The recorder must copy `rect` and the paint values at each call, because both objects are reused afterwards. The most valuable case draws a long-pressed key with a low `alpha` and then an ordinary key with an opaque body, and asserts that the second body is painted at alpha 255.

@@ -5,7 +5,8 @@
  * background layer is skipped when the button value used as its colour is 0. Every layer reuses
  * one scratch RectF, reset from drawRect before use, and every layer uses labelOffsetX as the
  * corner radius. Whether the keyboard has input enabled decides which layer gives up
- * slideThreshold pixels at the bottom.
+ * slideThreshold pixels at the bottom. The filled layers also share one Paint, so each of them
+ * must set its colour before drawing.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
@@ -20,34 +21,16 @@
 
 abstract class ButtonBackgroundDrawMethod(keyboard: SelfDrawKeyboardView) :
     KeyboardDrawMethod(keyboard) {
-    private val bodyPaint = Paint().apply {
+    private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
     }
-
-    private val overlayPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-    }
-
-    private val pressPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-    }
-
-
 
     private val strokePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeWidth = 1.0f
     }
-
-    private val shadowPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-    }
-
 
     private val rect = RectF()
     /**
@@ -107,6 +90,27 @@
         drawDebugBounds(canvas, button)
     }
 
+    /**
+     * Fills the key face using fillPaint as the caller has set it up. While input is enabled the
+     * face gives up slideThreshold at the bottom, so the shadow strip stays visible below it.
+     */
+    private fun fillKeyFace(canvas: Canvas, button: ImeButton) {
+        rect.set(button.drawRect)
+        if (getKeyboard().isInputEnabled()) {
+            rect.bottom = rect.bottom - button.slideThreshold
+        }
+        drawRoundedRect(canvas, button, fillPaint)
+    }
+
+    /**
+     * Draws the scratch rect as it stands, without resetting it, with labelOffsetX as the corner
+     * radius.
+     */
+    private fun drawRoundedRect(canvas: Canvas, button: ImeButton, paint: Paint) {
+        val radius = button.labelOffsetX.toFloat()
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
     protected open fun drawBackground(canvas: Canvas, button: ImeButton) {
         // The shadow is a strip 2 * labelOffsetX high along the bottom of drawRect, and it is
         // lengthened by slideThreshold when input is disabled. For example, with bottom 100,
@@ -114,39 +118,32 @@
         // the body ends at 97. When input is disabled the shadow spans 84..103 under a full-height
         // body. Either way, 3 px of shadow show below the body.
         if (button.cornerRadius != 0) {
-            shadowPaint.color = button.cornerRadius
+            fillPaint.color = button.cornerRadius
             rect.set(button.drawRect)
             rect.top = rect.bottom - button.labelOffsetX * 2
             if (!getKeyboard().isInputEnabled()) {
                 rect.bottom = rect.bottom + button.slideThreshold
             }
-            canvas.drawRoundRect(rect, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), shadowPaint)
+            drawRoundedRect(canvas, button, fillPaint)
         }
 
         if (button.labelOffsetY != 0) {
-            bodyPaint.color = button.labelOffsetY
-            rect.set(button.drawRect)
-            if (getKeyboard().isInputEnabled()) {
-                rect.bottom = rect.bottom - button.slideThreshold
-            }
-            canvas.drawRoundRect(rect, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), bodyPaint)
+            fillPaint.color = button.labelOffsetY
+            fillKeyFace(canvas, button)
         }
 
+        // The outline follows the full drawRect and is never trimmed.
         if (button.longPressDelay != 0) {
             strokePaint.color = button.longPressDelay
             rect.set(button.drawRect)
-            canvas.drawRoundRect(rect, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), strokePaint)
+            drawRoundedRect(canvas, button, strokePaint)
         }
 
-        // The pressed fill is drawn only for status "press", and it is trimmed like the body so
-        // the shadow strip stays visible.
+        // The pressed fill is drawn only for status "press", and it covers the same face as the
+        // body so the shadow strip stays visible.
         if (button.keyMarginX != 0 && button.status == "press") {
-            pressPaint.color = button.keyMarginX
-            rect.set(button.drawRect)
-            if (getKeyboard().isInputEnabled()) {
-                rect.bottom = rect.bottom - button.slideThreshold
-            }
-            canvas.drawRoundRect(rect, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), pressPaint)
+            fillPaint.color = button.keyMarginX
+            fillKeyFace(canvas, button)
         }
     }
 
@@ -157,18 +154,12 @@
     protected open fun drawOverlay(canvas: Canvas, button: ImeButton) {
         // The overlay is drawn only while long-pressing and outside "press" status, so it never
         // stacks on the pressed fill.
-        if (button.isLongPressing) {
-            if (button.status != "press") {
-                // Alpha is set after color because setting a colour also replaces the paint's
-                // alpha.
-                overlayPaint.color = button.backgroundColor
-                overlayPaint.alpha = button.alpha
-                rect.set(button.drawRect)
-                if (getKeyboard().isInputEnabled()) {
-                    rect.bottom = rect.bottom - button.slideThreshold
-                }
-                canvas.drawRoundRect(rect, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), overlayPaint)
-            }
+        if (button.isLongPressing && button.status != "press") {
+            // Alpha is set after color because setting a colour also replaces the paint's
+            // alpha.
+            fillPaint.color = button.backgroundColor
+            fillPaint.alpha = button.alpha
+            fillKeyFace(canvas, button)
         }
     }
 }
